When a user taps a document on the advance details screen and the download fails, nothing happens: the failure is thrown away, and the screen cannot tell a slow download from a dead one. The screen needs to know when a tapped document is being fetched, which row it belongs to, and when the fetch has failed. The user should then be able to try the same document again or dismiss the failure. Moving to a different advance should clear any leftover document status. Successful downloads, links and the existing one-shot events must keep working as they do today.

A tap on a document row reaches onAction as OperationClick. Items titled stretch or stretch_document open a link. For anything else the code looks the document up by name in advances, picks one of three API calls from the document's type, and passes the Either result to handleDocument. On Either.Success that function emits Effect.ShowDocument. On Either.Failure it simply returns.

That bare return is the cause of the problem. Nothing records that a request started, and nothing records that it ended badly, so a tap whose download fails looks exactly like a tap that was ignored. The comment on handleDocument even states that a failed download leaves the screen unchanged. The information exists at that point and is discarded there.

The most direct remedy would be a third Effect subclass for failure. I decide against it for two reasons. Effect is a sealed class, and the code that observes effects probably branches over its subclasses, so a new subclass could make a when there non-exhaustive and stop it from compiling. Also, an effect is a one-shot event, whereas "this row is loading" is a condition that lasts and that a recreated view should be able to read again.

Folding the status into UiResult does not fit either. That type describes the load of the advance itself, and a failed attachment should not replace a screen that has loaded correctly. I therefore want a separate observable state next to advancesState: a StateFlow called documentState with the values Idle, Loading and Failed. StateFlow belongs to the same coroutines package as the MutableStateFlow that already drives reloads, so it needs one import and no new dependency.

Loading and Failed carry the tapped HintMessage and not just a name. The screen already sends that object in OperationClick, so it can match the status to the row it came from. It also gives a retry everything it needs, because the lookup compares the document name with the text of that message.

Retrying needs the same lookup and the same choice of API call as a tap. I move that part out of the OperationClick branch into a private suspend function, openDocument, which both actions call from viewModelScope. The routes, the backslash replacement and the Primary or Secondary document type stay the same for each ItemType. The link handling for stretch items stays in onAction, since a link involves no download and has nothing to report.

The Loading state must be set only when a request is really made. An unknown name returns early, and an unrecognised item type falls into the empty else branch; setting Loading before either check would leave the row loading forever. So each of the three real branches hands its call to loadDocument as a suspend lambda, and loadDocument sets Loading just before it runs that lambda. An unmatched tap still does nothing at all.

Overlapping taps need care. Today two quick taps start two downloads, and both documents are shown if both succeed. I keep that, because cancelling the first one would change a result that users get now. However, one status value cannot describe two downloads, so it follows the newest. Each request creates its own Loading instance, and when it finishes it writes its outcome only if documentState still holds that very instance. An identity comparison is the right test, since the same row tapped twice must count as two requests.

The cost of this rule is that an older request that fails while a newer one is loading is still dropped silently. A map of statuses per row would cover that case, but it would make every reader handle several entries for a situation that should be uncommon. I accept the gap and state the rule in the comment on loadDocument.

Take a document named contract with type ItemType.None whose request fails. Under the present lines, getDocument returns Either.Failure, handleDocument returns, and no observer sees anything. Under the new lines, documentState goes from Idle to Loading with the contract message, and then to Failed with the same message. If the retry succeeds, Effect.ShowDocument is emitted with the Primary type, as a successful tap emits it now, and documentState ends at Idle. For a File item with the path docs\a.pdf, the request is still made for docs/a.pdf; only the status around it is new.

Retry acts only when the current state is Failed, so sending it while a request is loading does not start a duplicate. It clears the failure before it looks the document up again. This matters when a reload has replaced advances and the name no longer matches: openDocument then returns without a request, and the screen is left at Idle instead of an error that can never be retried successfully. Dismissing also acts only on Failed, so a late dismiss cannot hide a download in progress.

SelectAdvance needs a change as well, because a failure from one advance must not appear on another. I reset documentState there only when the id differs from the stored one. The fragment sends SelectAdvance with its navigation argument, and it probably does so again when its view is recreated. An unconditional reset would then wipe the status of a download that is still running for the same advance. After a real switch, the identity check also stops the old request from writing its status, although its document is still shown if it arrives, as happens today.

The compatibility risk is small. The constructor keeps its parameters, the existing Action and Effect types keep their shapes, and the new actions are handled in onAction itself. The Back, SelectAdvance and OperationClick calls made by the fragment and by the Java click listener therefore compile and behave as before. The fragment still has to collect documentState and offer retry and dismiss before users see any difference; until then the view model only makes this possible.

Tests should pin down the sequence Loading then Failed for a failing request, with the tapped message carried in both, and Loading then Idle plus one ShowDocument for a successful one. They should check that an unknown name and an unrecognised type leave the state at Idle, and that a retry repeats the request only after a failure. Two further cases deserve their own tests: an older request that finishes while a newer one is loading must not touch the state, and SelectAdvance must clear the state for a different id but keep it for the same id.

@@ -3,7 +3,8 @@
  * taps them. Callers set the advance id with SelectAdvance, then collect advancesState. Each Load
  * bumps a counter that restarts the fetch, which emits Loading followed by Success or Error. A
  * successful load also stores the advance's document list, which OperationClick searches by name
- * to choose the API call that fetches the file. Results of taps go out as one-shot Effects, and
+ * to choose the API call that fetches the file. Results of taps go out as one-shot Effects, the
+ * progress or failure of a document request is kept in documentState, and
  * the screen state is built one of two ways depending on whether the app language is Russian.
  */
 package ru.briverio.profile.advanceDetails.presentation
@@ -33,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -78,6 +80,14 @@
      */
     private val stateFlow = MutableStateFlow(0)
 
+    private val documentStateFlow = MutableStateFlow<DocumentState>(DocumentState.Idle)
+
+    /**
+     * Tells the screen whether the requested document is loading or has failed. When several
+     * requests overlap, it follows only the newest one.
+     */
+    val documentState: StateFlow<DocumentState> = documentStateFlow
+
     val advancesState: Flow<UiResult> by lazy {
         // flatMapLatest cancels an unfinished fetch when the counter changes, so only the newest
         // Load's results reach the collector.
@@ -97,6 +107,17 @@
         class Error : UiResult()
     }
 
+    /**
+     * Idle means that there is nothing to report: no request was made, the document was shown, or
+     * the failure was cleared. Loading and Failed carry the tapped operation, so the screen can
+     * find its row.
+     */
+    sealed class DocumentState {
+        object Idle : DocumentState()
+        class Loading(val operation: HintMessage) : DocumentState()
+        class Failed(val operation: HintMessage) : DocumentState()
+    }
+
     sealed class Effect {
         class ShowDocument(val document: InputStream, val documentType: AdvanceDocumentType) : Effect()
         class OpenUrl(val url: String) : Effect()
@@ -107,6 +128,8 @@
         object Back : Action()
         class SelectAdvance(val id: String) : Action()
         class OperationClick(val operationDetailUi: HintMessage) : Action()
+        object RetryDocument : Action()
+        object DismissDocumentError : Action()
     }
 
     fun onAction(action: Action) {
@@ -123,9 +146,28 @@
             }
 
             is Action.SelectAdvance -> {
-                // Only stores the id without reloading, so a Load must follow before the new
+                // A document state left by another advance is cleared. Selecting the same id again
+                // keeps it, because its download may still be running.
+                if (action.id != advanceId) {
+                    documentStateFlow.value = DocumentState.Idle
+                }
+                // The id is stored without reloading, so a Load must follow before the new
                 // advance is fetched.
                 advanceId = action.id
+            }
+
+            is Action.RetryDocument -> {
+                val failed = documentStateFlow.value as? DocumentState.Failed ?: return
+                // Cleared first, so the failure does not stay on screen when a reload has removed
+                // the document and no request follows.
+                documentStateFlow.value = DocumentState.Idle
+                viewModelScope.launch { openDocument(failed.operation) }
+            }
+
+            is Action.DismissDocumentError -> {
+                if (documentStateFlow.value is DocumentState.Failed) {
+                    documentStateFlow.value = DocumentState.Idle
+                }
             }
 
             is Action.OperationClick -> {
@@ -139,38 +181,7 @@
                             ?.let { url -> joinUrl(baseUrl, url) }
                             ?.let { effects.setValue(Effect.OpenUrl(it)) }
                     } else {
-                        // Matching is by name, so when names repeat the first document wins. An
-                        // unknown name ends the coroutine silently.
-                        val document =
-                            advances.firstOrNull { it.name == item.text } ?: return@launch
-                        when (val type = document.type) {
-                            // Fetched through the document route built from advanceId and the
-                            // document hint, and shown as Primary.
-                            ItemType.None -> {
-                                melsaNoImpl.api
-                                    .getDocument(melsaNoImpl.mapper.create(ApiRoute.Document(advanceId, document.hint)).url)
-                                    .handleDocument(AdvanceDocumentType.Primary)
-                            }
-
-                            // Fetched through the operation route with the same advanceId and
-                            // hint, and shown as Secondary.
-                            ItemType.Url -> {
-                                melsaNoImpl.api
-                                    .getOperation(melsaNoImpl.mapper.create(ApiRoute.Operation(advanceId, document.hint)).url)
-                                    .handleDocument(AdvanceDocumentType.Secondary)
-                            }
-
-                            is ItemType.File -> {
-                                // Backslashes in the path become forward slashes before the
-                                // request, so docs\a.pdf is requested as docs/a.pdf. Any type
-                                // other than these three falls into the empty branch and does
-                                // nothing.
-                                melsaNoImpl.api
-                                    .getFile(type.path.replace("\\", "/"))
-                                    .handleDocument(AdvanceDocumentType.Secondary)
-                            }
-                            else -> {}
-                        }
+                        openDocument(item)
                     }
                 }
             }
@@ -178,13 +189,68 @@
     }
 
     /**
-     * A failure is dropped without any effect or error state, so a failed download leaves the
-     * screen unchanged.
-     */
-    private fun Either<ErrorReason, FileResponse>.handleDocument(documentType: AdvanceDocumentType) {
-        when (this) {
-            is Either.Failure -> return
-            is Either.Success -> effects.setValue(Effect.ShowDocument(data.stream, documentType))
+     * Matching is by name, so when names repeat the first document wins. An unknown name starts no
+     * request and leaves documentState alone.
+     */
+    private suspend fun openDocument(operation: HintMessage) {
+        val document = advances.firstOrNull { it.name == operation.text } ?: return
+        when (val type = document.type) {
+            // Fetched through the document route built from advanceId and the document hint, and
+            // shown as Primary.
+            ItemType.None -> loadDocument(operation, AdvanceDocumentType.Primary) {
+                melsaNoImpl.api
+                    .getDocument(melsaNoImpl.mapper.create(ApiRoute.Document(advanceId, document.hint)).url)
+            }
+
+            // Fetched through the operation route with the same advanceId and hint, and shown as
+            // Secondary.
+            ItemType.Url -> loadDocument(operation, AdvanceDocumentType.Secondary) {
+                melsaNoImpl.api
+                    .getOperation(melsaNoImpl.mapper.create(ApiRoute.Operation(advanceId, document.hint)).url)
+            }
+
+            // Backslashes in the path become forward slashes before the request, so docs\a.pdf is
+            // requested as docs/a.pdf. Any type other than these three falls into the empty branch
+            // and does nothing.
+            is ItemType.File -> loadDocument(operation, AdvanceDocumentType.Secondary) {
+                melsaNoImpl.api.getFile(type.path.replace("\\", "/"))
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * When requests overlap, only the newest one may write its outcome to documentState. An older
+     * one still shows its document on success, but its failure is dropped.
+     */
+    private suspend fun loadDocument(
+        operation: HintMessage,
+        documentType: AdvanceDocumentType,
+        request: suspend () -> Either<ErrorReason, FileResponse>,
+    ) {
+        val loading = DocumentState.Loading(operation)
+        documentStateFlow.value = loading
+        val outcome = request().handleDocument(operation, documentType)
+        if (documentStateFlow.value === loading) {
+            documentStateFlow.value = outcome
+        }
+    }
+
+    /**
+     * A success shows the document, while a failure emits no effect. The returned value is the
+     * document state that the finished request asks for.
+     */
+    private fun Either<ErrorReason, FileResponse>.handleDocument(
+        operation: HintMessage,
+        documentType: AdvanceDocumentType,
+    ): DocumentState {
+        return when (this) {
+            is Either.Failure -> DocumentState.Failed(operation)
+            is Either.Success -> {
+                effects.setValue(Effect.ShowDocument(data.stream, documentType))
+                DocumentState.Idle
+            }
         }
     }
 
